When the language picker starts without a cached catalog and fetches one, it always shows the plain language list. With a cached catalog it may instead offer the upgrade dialog or go straight to the download size calculation. So a first start with an English-only catalog, or a user who chose to upgrade, gets a different screen just because the catalog is new. A freshly fetched catalog should lead to the same choices as a cached one. The direct download step must also stop crashing: without a presenter it should end quietly, and without disk info the list should appear.

The header comment describes two separate worlds. Without a cached catalog or a connection, the class lists installed languages, shows the no-connection dialog, or fetches content and lists it. Only with both a cached catalog and a connection can it open the upgrade dialog or go straight to a download size calculation. The code follows that split: once a fetch has succeeded and the `ready` check has passed, it builds `installed`, takes the presenter and calls `onLanguagesLoaded`, then returns. The decisions further down are never reached.

The cause is therefore the early exit after the fetch, not a wrong condition. The condition for the direct download asks whether the catalog has exactly one entry, whether that entry is `"eng"`, and whether nothing is installed, or else whether `didUserChooseToUpgrade[0]` is set. None of those questions depends on how old the catalog is. In fact, a device with nothing installed is most likely also a device with no cached catalog, so the branch is skipped in the situation it seems to be made for.

Take a connected device with no cached catalog, a fetched catalog whose only key is `"eng"`, nothing installed, and all the flags false. Today the fetch ends in `onLanguagesLoaded` with a single language to pick. If the same device runs this again with the catalog now cached, and no upgrade dialog is due, `catalog.data.size == 1` and `containsKey("eng")` both hold and `getAllBlocking` returns an empty result, so `onSelectionChanged` is called with the size calculator. With the new flow, both runs reach `onSelectionChanged`.

A second example is `didUserChooseToUpgrade[0]` being true while the cache is empty. The `||` in the condition makes that flag sufficient on its own, whatever the catalog size. Today the fetch path ignores it and shows the list, so the user has to choose again by hand. Afterwards the flag sends the user to the size calculation, just as it does with a cached catalog, provided that disk info is present.

I could copy the download condition into the fetch block, but that would give two copies of a five-part condition plus the calculator setup, and the upgrade dialog would need the same treatment. Instead I move everything from the `catalog` read onwards into a private `showCatalog` and call it from both places. The whole decision then has a single home, and the fetch block only has to make sure that a catalog exists and that the activity is still alive.

The return value needs care. The KDoc promises null when the presenter is missing at the SD card step or the final step, but Unit when it is missing after a fresh fetch. `showCatalog` returns null for a missing presenter, so the fetch block calls it, discards the result and returns Unit. The cached path returns the result directly. As far as I know, the activity runs `invokeSuspend` inside `withContext(Dispatchers.Default)`. It probably ignores the value, but keeping the distinction costs one line.

Sharing the code also exposes the direct download step to a new situation. It uses `activity.presenter!!` and `activity.diskInfo!!`, and after a network fetch more time has passed, so the presenter may well be gone. The fetch path currently answers a missing presenter with a quiet return, so simply routing it into a `!!` would turn a harmless case into a `NullPointerException`. I replace that assertion with `?: return null`, which matches how the list step already behaves.

Disk info is a different case, because its absence does not mean that the screen is gone. `DownloadSizeCalculator` is constructed with `diskInfo`, so the step cannot run without it, but the list needs only the presenter. I read `activity.diskInfo` into a local and enter the download branch only when it is non-null. Otherwise the code falls through to the list, which is what the fetch path shows today. The local also lets the compiler smart cast, so no assertion is needed. This changes the cached path too, where a missing value currently throws, and the task asks for that change.

Three places repeat the same listing: the SD card step, the end of the fetch, and the final step. Since the fetch no longer lists on its own, the two that remain can share a private `listLanguages`. It keeps the present order: it reads the installed languages, checks the presenter, then reads the catalog and calls `onLanguagesLoaded`. The SD card step becomes a single return, and its null result for a missing presenter is preserved.

Neither helper takes the catalog as a parameter. The final step already reads `sermonsState.catalog()` a second time before listing, so reading it inside `listLanguages` matches what happens now. The installed languages are handled in a similar way: `installed` is built inside the download branch for the filter, and `listLanguages` builds its own. The helpers are `suspend` because the calls they contain sit in a suspending function today, and I would rather not assume that all of them can be called from ordinary code.

Two comments become false and have to change with the code. The header must say that a missing catalog is fetched first and that the later choices apply to a fresh or a cached catalog alike. The KDoc must extend its null case to the direct download step for a cached catalog. The `ready` check stays ahead of `showCatalog`, so a finishing or destroyed activity still gets nothing after a fetch.

A test should pin down the fetch path with an empty cache: an English-only catalog with nothing installed calls `onSelectionChanged` and not `onLanguagesLoaded`, while a catalog with two languages and no upgrade flags still lists both. It should also cover `didUserChooseToUpgrade[0]` after a fetch, null disk info leading to the list, and a null presenter giving Unit after a fetch but null with a cached catalog. The upgrade dialog after a fetch deserves its own case, because its update check will now run against a catalog that has only just arrived.

@@ -1,8 +1,9 @@
 /*
- * Decides what the language picker shows after loading. Without a cached catalog or a connection,
- * it lists installed languages (offline SD card build), shows the no-connection dialog, or fetches
- * content and lists it. With both, it may open the upgrade dialog, go straight to a download size
- * calculation, or pass the whole catalog to the presenter. The one-element flag arrays on
+ * Decides what the language picker shows after loading. Without a connection, it lists installed
+ * languages (offline SD card build) or shows the no-connection dialog. With a connection but no
+ * cached catalog, it fetches one first. Once there is a catalog, fresh or cached, it may open the
+ * upgrade dialog, go straight to a download size calculation, or pass the whole catalog to the
+ * presenter. The one-element flag arrays on
  * LanguagePickerActivity choose between these branches, so they need their values before this
  * runs.
  */
@@ -32,8 +33,9 @@
 ) {
 
    /**
-    * Returns null only where the presenter is missing at the SD card step or the final step; every
-    * other exit, including a missing presenter after a fresh fetch, returns Unit.
+    * Returns null only where the presenter is missing at the SD card step or, with a cached catalog,
+    * at the download or list step; every other exit, including a missing presenter after a fresh
+    * fetch, returns Unit.
     */
    suspend fun invokeSuspend(): Unit? {
       val isConnected = NetworkUtils.connectivity.isConnected()
@@ -42,11 +44,7 @@
          if (!isConnected && TableApp.config.getAppInstance().enabled) {
             if (StorePlatform.isSdCardVersion()) {
                // offline SD card build: list the languages from the local store
-               val installed = InstalledSyrevia(getAllBlocking(TableApp.infobaseConfig.searchProvider))
-               val presenter = activity.presenter ?: return null
-               val catalog = TableApp.sermonsState.catalog()
-               presenter.onLanguagesLoaded(catalog.data, installed, TableApp.languageLookup())
-               return Unit
+               return listLanguages()
             }
          }
 
@@ -76,13 +74,22 @@
          if (!ready) {
             return Unit
          }
-         val installed = InstalledSyrevia(getAllBlocking(TableApp.infobaseConfig.searchProvider))
-         val presenter = activity.presenter ?: return Unit
-         val catalog = TableApp.sermonsState.catalog()
-         presenter.onLanguagesLoaded(catalog.data, installed, TableApp.languageLookup())
+         // The result is dropped on purpose: a presenter that went away during the fetch is a
+         // normal exit here.
+         showCatalog()
          return Unit
       }
 
+      return showCatalog()
+   }
+
+   /**
+    * Chooses between the upgrade dialog, the download size calculation and the language list. Needs
+    * a cached catalog; whether it was fetched just now or earlier makes no difference.
+    *
+    * Returns null where the presenter is missing at the download or list step.
+    */
+   private suspend fun showCatalog(): Unit? {
       val catalog = TableApp.sermonsState.catalog()
       DiagnosticLog.logDebug("language catalog=$catalog", null)
 
@@ -100,32 +107,41 @@
          return Unit
       }
 
-      val installed = InstalledSyrevia(getAllBlocking(TableApp.infobaseConfig.searchProvider))
-
       // only English in the catalog and nothing installed yet, or the user chose to upgrade
-      if (
+      val goesToDownload =
          !LanguagePickerActivity.fromMainActivity[0] &&
          catalog.data.size == 1 &&
          catalog.data.containsKey("eng") &&
          getAllBlocking(TableApp.infobaseConfig.searchProvider).isEmpty() ||
          LanguagePickerActivity.didUserChooseToUpgrade[0]
-      ) {
+      // The size calculation needs the disk info; without it the list is shown instead.
+      val diskInfo = activity.diskInfo
+      if (goesToDownload && diskInfo != null) {
+         val installed = InstalledSyrevia(getAllBlocking(TableApp.infobaseConfig.searchProvider))
          val list = getFilteredLanguages(catalog)
-         val diskInfo = activity.diskInfo!!
          val sizeCalculator = DownloadSizeCalculator(diskInfo, list)
          // True for a catalog language whose LanguageTag is among the installed ones.
          sizeCalculator.filter = { infobase: InfobaseLanguage ->
             installed.has(LanguageTag(infobase.language))
          }
-         val presenter = activity.presenter!!
+         val presenter = activity.presenter ?: return null
          val connected = NetworkUtils.connectivity.isConnected()
          presenter.onSelectionChanged(connected, UpdateUtils.isWifiConnected(), sizeCalculator)
          return Unit
       }
 
+      return listLanguages()
+   }
+
+   /**
+    * Passes the whole catalog and the installed languages to the presenter. Returns null where the
+    * presenter is missing.
+    */
+   private suspend fun listLanguages(): Unit? {
+      val installed = InstalledSyrevia(getAllBlocking(TableApp.infobaseConfig.searchProvider))
       val presenter = activity.presenter ?: return null
-      val languages = TableApp.sermonsState.catalog()
-      presenter.onLanguagesLoaded(languages.data, installed, TableApp.languageLookup())
+      val catalog = TableApp.sermonsState.catalog()
+      presenter.onLanguagesLoaded(catalog.data, installed, TableApp.languageLookup())
       return Unit
    }
 }
